A glyph can already tell callers how to place its outline on the page, but nothing answers the simpler questions that text selection, hit testing and extraction keep asking: where does the pen end up after this glyph, and what box does the glyph occupy once placed? Callers rebuild the placement by hand, and blank glyphs such as spaces come out with nothing at all because they have no outline. Glyphs should report their placed advance point and placed box for a given text rendering matrix. Blank glyphs should still cover their advance along the baseline.

Today the glyph offers `placement(trm, font)`, which builds an `AffineTransform` from the six values of the text rendering matrix and then scales by `fontMatrix[0]`, or a hundredth of it when `isScaled()` is true. Callers take that transform and apply it to `getShape()` to get a page-space outline. That covers drawing and clipping. It covers nothing about extent, and a glyph whose `getShape()` is null gets no placed geometry at all, even though it still has an advance width from `getWidth()`.

The need comes from the glyph's own job. A glyph is an outline plus an advance, and only the outline half is exposed in page terms. A space is the common case: its outline is null or an empty `Area`, yet it occupies real room on the line. Any code that wants to know where a word ends, or which glyph a point falls on, has to redo the `placement` arithmetic. It also has to remember the units subtlety, and that is easy to get wrong.

That subtlety is the point I have to be careful about. The class comment says the advance width is in glyph units, and it says a scaled glyph's outline units are glyph units times 100. `placement` already compensates for the outline by dividing the font scale by 100 for scaled glyphs. So to push the advance through the same transform, I have to express it in outline units first: `getWidth() * 100` when `isScaled()`, plain `getWidth()` otherwise. Then one transform serves both outline and advance, and the two answers stay consistent with each other.

I will add two methods next to the existing placement code. The first, `placedAdvance`, transforms the point (advance, 0) by `placement(trm, font)` and returns a `Point2D`. The second, `placedBounds`, returns the bounds of the placed outline when there is a non-empty outline. Otherwise it returns the box spanning the placed origin and the placed advance point, which has zero height along a horizontal baseline. Both go through `getWidth()` and `getShape()` rather than the fields, so a subclass that overrides `getWidth()`, as `ScaledGlyph` does, is honoured. I considered giving blank glyphs some nominal height, such as the font's ascent. That would mean inventing metrics the glyph does not have, so the zero-height span is the honest answer, and callers can grow it with their own line metrics. Reusing `placement` instead of copying its arithmetic keeps a single definition of how glyph units reach the page.

Some edge cases need thought. An outline emptied by `setBounds`, whose `intersect` can leave nothing, counts as blank, so the box falls back to the advance. A zero width gives a degenerate box at the origin, which is still a valid rectangle. A rotated or skewed `trm` gives an advance box spanning the diagonal between the two points, which is the correct axis-aligned bound of that baseline segment. Nothing existing changes: `placement`, `draw`, `setBounds` and every current caller behave as before, and the only new imports are `Point2D` and `Rectangle2D`.

Take an example with `trm` = [[12,0],[0,12],[100,700]], `fontMatrix[0]` = 0.001, an unscaled glyph of width 500 and no outline. Today the only placed answer is nothing, since there is no shape to transform. With the new methods, the effective scale is 12 × 0.001 = 0.012. `placedAdvance` gives (106, 700), and `placedBounds` gives x 100, y 700, width 6, height 0. The same glyph marked scaled, with width still 500 in glyph units, uses a glyph scale of 0.00001 on an advance of 50000, which also lands on (106, 700). That is exactly the agreement the units rule demands.

For a glyph with an outline, `placedBounds` equals `placement(trm, font).createTransformedShape(getShape()).getBounds2D()`. That is the expression callers write by hand today, so it can replace their own versions without any change in result.

A test should pin down four things. The first is the unscaled and scaled space glyphs above, both reaching (106, 700). The second is that an outlined glyph's box matches the transformed outline's bounds. The third is that an outline emptied by intersection falls back to the advance span. The fourth is that a rotated `trm` produces an advance point off the horizontal, with a box covering both ends.

@@ -3,13 +3,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jpedal.fonts.PdfFont;
 import org.jpedal.geom.Bounds;
 
 /**
  * One glyph of a font: its outline in glyph units (y up), its glyph id (1-based, -1 = none),
- * whether the units are scaled by 100, and its advance width in glyph units.
+ * whether the units are scaled by 100, and its advance width in glyph units. Once placed by a
+ * text rendering matrix it can also report where the pen lands and the box it covers.
  */
 public class GlyphDrawable {
 
@@ -65,6 +68,15 @@
         return at;
     }
 
+    /**
+     * The point the pen reaches after this glyph once placed by trm: the glyph origin moved along
+     * the baseline by the advance width, in the same space as {@link #placement}.
+     */
+    public Point2D placedAdvance(final float[][] trm, final PdfFont font) {
+        final double advance = isScaled() ? getWidth() * 100.0 : getWidth();
+        return placement(trm, font).transform(new Point2D.Double(advance, 0), null);
+    }
+
     /** The advance width in glyph units. */
     public float getWidth() {
         return width;
@@ -73,6 +85,23 @@
     /** Sets the advance width in glyph units. */
     public void setWidth(final float width) {
         this.width = width;
+    }
+
+    /**
+     * The box the glyph covers once placed by trm. It is the bounds of the placed outline, or, for
+     * a glyph with no or an empty outline (a space, say), the span from its origin to
+     * {@link #placedAdvance}, so that blank glyphs still take up room on the line.
+     */
+    public Rectangle2D placedBounds(final float[][] trm, final PdfFont font) {
+        final AffineTransform at = placement(trm, font);
+        final Area outline = getShape();
+        if (outline != null && !outline.isEmpty()) {
+            return at.createTransformedShape(outline).getBounds2D();
+        }
+        final Point2D origin = at.transform(new Point2D.Double(0, 0), null);
+        final Rectangle2D box = new Rectangle2D.Double(origin.getX(), origin.getY(), 0, 0);
+        box.add(placedAdvance(trm, font));
+        return box;
     }
 
     /**
